Byte sizes are always cut down to whole units, so 1500000 bytes shows as "1M" and anything just under 2G shows as "1G". Storage and file lists sometimes need a closer figure. It should be possible to ask for one to three digits after the decimal point, such as "1.4M". The current one-argument call must keep giving exactly the same text.

Today formatFileSize divides the value by 1024 up to three times with integer division, picking "K", "M" or "G" on the way, then groups the digits in threes and appends the unit. Each division throws its remainder away, so the result is always a truncated whole number of the largest unit reached. Per the method's own comment, 1500000 becomes "1M", and 1536 becomes "1K" even though it is exactly one and a half kilobytes. For a storage summary, where the storage item puts two such sizes side by side, that loss of detail can be large.

I want the caller to choose how many fraction digits to show, and I want the existing one-argument form to stay exactly as it is. Its callers in the file binders and the storage item should see no change. So the one-argument method delegates with zero digits, and the real work moves into a two-argument method of the same name. I track the total divisor (1024, 1024², or 1024³) alongside the unit inside the nested branches. I keep the original byte count in a local. The fraction then comes from the exact remainder, bytes % divisor, scaled by a power of ten and divided by the divisor. That stays truncating, like the whole part. I avoid a double-based division because it can round up and print "2.0M" for a value that the whole part reports as 1. I also avoid using only the last division's remainder, because the earlier remainders would then be lost and the digit could be one too low.

For edge cases, the digit count is limited to 0 through 3 and anything else throws IllegalArgumentException. The remainder is below 1024³, so multiplying it by at most 1000 cannot overflow a long. Values under 1024 have no unit, and they get no fraction either, since a fraction of a byte means nothing. A null size still returns "0B". The fraction digits are zero-padded on the left so that a small remainder gives "1.05K" rather than "1.5K". The fraction goes after the grouped whole part and before the unit. Values of 1024G or more still stay in G and now read like "1,024.0G" when one digit is asked for.

For 1500000 with one digit, the divisor is 1048576, the whole part is 1 and the remainder is 451424. 4514240 / 1048576 truncates to 4, giving "1.4M", and with two digits it gives "1.43M". For 1536 with one digit, the remainder 512 gives 5120 / 1024 = 5, so "1.5K". For 1024 with two digits the result is "1.00K". With zero digits every one of these inputs yields the same text as before: "1M", "1K", "1K".

A test should pin down that formatFileSize(x) equals formatFileSize(x, 0) across values below and above each threshold. It should also check the truncation and zero-padding examples above, the absence of a fraction below 1024, "0B" for null, and the exception for -1 and 4 digits. I mend the comment above the divisions so that it describes the fraction too.

@@ -59,12 +59,23 @@
     }
 
     public final String formatFileSize(Long size) {
+        return formatFileSize(size, 0);
+    }
+
+    public final String formatFileSize(Long size, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3, was " + fractionDigits);
+        }
         if (size == null) {
             return "0B";
         }
+        long bytes = size.longValue();
+        long divisor = 1;
         String unit = null;
         // Divides by 1024 at most three times with truncation: 1500000 becomes 1464 and then 1,
-        // giving "1M". Values under 1024 get no unit, and anything of 1024G or more stays in G.
+        // giving "1M". With fractionDigits above zero the part lost to the divisions follows a
+        // dot, also truncated, so the same value gives "1.4M" for one digit. Values under 1024
+        // get no unit and no fraction, and anything of 1024G or more stays in G.
         if (size.longValue() >= 1024) {
             size = Long.valueOf(size.longValue() / 1024);
             if (size.longValue() >= 1024) {
@@ -72,17 +83,32 @@
                 if (size.longValue() >= 1024) {
                     size = Long.valueOf(size.longValue() / 1024);
                     unit = "G";
+                    divisor = 1024L * 1024L * 1024L;
                 } else {
                     unit = "M";
+                    divisor = 1024L * 1024L;
                 }
             } else {
                 unit = "K";
+                divisor = 1024L;
             }
         }
         StringBuilder stringBuilder = new StringBuilder(Long.toString(size.longValue()));
         // group the digits in threes
         for (int index = stringBuilder.length() - 3; index > 0; index -= 3) {
             stringBuilder.insert(index, ',');
+        }
+        if (unit != null && fractionDigits > 0) {
+            long scale = 1;
+            for (int digit = 0; digit < fractionDigits; digit++) {
+                scale *= 10;
+            }
+            String fraction = Long.toString((bytes % divisor) * scale / divisor);
+            stringBuilder.append('.');
+            for (int pad = fraction.length(); pad < fractionDigits; pad++) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(fraction);
         }
         if (unit != null) {
             stringBuilder.append(unit);
